Dragging a sticker's resize handle has no limits. Pulling it towards the middle shrinks the sticker towards nothing. A sticker shrunk that far, with its handle, becomes too small to see or grab again, so it can never be resized back up. Pulling outward grows the sticker without any bound, and the delete and resize controls grow with it until they cover the picture.

The scale reached through the handle should stay within a sensible range. The controls should never get larger on screen than their normal size, however far the sticker is enlarged.

The resize handle's touch listener measures the finger's distance from the sticker's centre in screen coordinates. On ACTION_DOWN it records that distance as startDistance, floored at 1 pixel, and records the current getScaleX() as startScale. On every ACTION_MOVE it sets both scale axes to startScale * distance / startDistance. Nothing limits that product. The only guard is the floor on startDistance, which prevents a division by zero and nothing else.

Two failures follow. First, the finger can pass over or near the centre. The distance then drops to a few pixels, and the scale drops with it to almost zero. The whole FrameLayout is scaled, so the resize icon shrinks too. After the finger lifts there is nothing left on screen to grab. If a later gesture does catch the handle, it starts from a startScale near zero, and every product stays near zero.

Second, the delete and resize icons are children of the scaled frame, so they grow with it. With the icon size at 24dp and a density of 2, each icon is 48 pixels at scale 1 and 192 pixels at scale 4. At that size they cover much of the picture they are meant to decorate.

Here is an example. A gesture starts with startScale 1 and startDistance 200. If the finger moves to 20 pixels from the centre, the scale today becomes 0.1 and the icons become 4.8 pixels. At 1 pixel it becomes 0.005. If the finger moves out to 800 pixels, the scale becomes 4 and the icons become 192 pixels. At 2000 pixels the scale becomes 10.

For the first failure, I clamp the scale computed from the gesture to a lower and an upper bound. I pick 0.5 and 5 and keep them as constants beside the gesture fields. At 0.5 the icons are still half their natural size, 12dp, which is small but can still be hit. At 5 a sticker is already far larger than any sensible editor area. The clamp goes on the product, not on startScale or on the distance ratio. That keeps the gesture absolute: the scale is always derived from the starting state and the current finger position. If the finger overshoots past a bound and comes back, the sticker follows again as soon as the product re-enters the range, with no drift. Under the new lines, the 20-pixel example gives 0.5, the 1-pixel example gives 0.5, 800 pixels still gives 4, and 2000 pixels gives 5. A sticker that somehow carries a scale outside the range before the gesture, for example 0, is pulled back inside on the first move, so it can always be recovered.

For the second failure, the obvious idea is to give each icon the inverse of the sticker's scale, so its on-screen size is always iconSize. That works for scales above 1. The icon's pivot is its centre, and that centre sits exactly on the image's corner, because the image has margins of iconSize/2 and each icon is iconSize in size at its gravity corner. Scaling the icon down about that point keeps it on the corner, and it stays inside the frame.

The inverse does not work below 1. There the icon would be scaled up locally, past the frame's iconSize/2 margin. A parent with the default clipChildren clips each child's drawing to that child's bounds. The overflowing part of the icon would be cut off, and it would also be unreachable by touch, because touches only reach the sticker inside its transformed bounds. Disabling clipping on the sticker alone does not help. Disabling it on the editor's container would mean reaching into a parent this class does not own.

So the icon scale is 1 / max(scale, 1). The controls never grow beyond their natural size. Below 1 they shrink with the sticker, and the lower bound on the scale is what keeps them usable there. In the 800-pixel example the icons get a local scale of 0.25 and stay at 48 pixels on screen. In the 20-pixel example they keep a local scale of 1 and end up at 24 pixels, compared with 4.8 today.

Touch handling on the scaled-down icons stays correct. A ViewGroup maps touch points through a child's inverse matrix when that matrix is not identity, so the resize handle's hit area matches what is drawn.

Clamping the scale and adjusting the icons belong together, so they go into one private method that the move branch calls in place of the two setScale calls. Rotation is unchanged. The centre the gesture measures from is still getX() + getWidth() / 2 relative to the parent. The frame's pivot stays at its centre, so neither the clamp nor the icon scaling moves that centre. The angle arithmetic is untouched. I also extend the class comment to say that the scale is bounded and that the controls keep their size when the sticker grows, so the doc matches the behaviour.

Callers are unaffected. Opacity, visiball, disableAll, addIcon and the delete listener keep their behaviour. StickerImageView still inherits everything it calls. The editor test reads only the opacity, which this does not touch. getScaleX() on the sticker still reports the sticker's scale, so any code that reads it for export or state still gets the real value, now always between the two bounds.

A test should simulate a resize gesture with a down event at some distance from the centre. A move to a point almost on the centre should leave getScaleX() at 0.5, not near zero. A move far outside should leave it at 5. After a move that doubles the distance, the sticker's scale should be 2 and both icons' scaleX should be 0.5. After a move that halves the distance, the icons' scale should be back at 1.

@@ -14,6 +14,9 @@
 /**
  * A sticker on the editor: a finger drags it, the bottom-right handle scales and rotates it about
  * its centre, and the top-left control removes it. A tap without a drag is a click.
+ * <p>
+ * The handle keeps the scale between MIN_SCALE and MAX_SCALE, and the controls do not grow with
+ * the sticker, so they stay their own size on screen however far it is enlarged.
  */
 public class ImageSticker extends FrameLayout {
     private final ImageView image;
@@ -23,6 +26,14 @@
     private float opacity = 1f;
     private final TouchDrag drag = new TouchDrag();
     private float startDistance, startAngle, startScale, startRotation;
+
+    /**
+     * The smallest and largest scale the resize handle allows. Below the lower bound the sticker
+     * and its handle get too small to see or to grab again; the upper bound keeps a single drag
+     * from blowing the picture up far past the editor.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5f;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -65,8 +76,9 @@
                     startScale = getScaleX();
                     startRotation = getRotation();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    setScaleX(startScale * distance / startDistance);
-                    setScaleY(startScale * distance / startDistance);
+                    // Always derived from the start of the gesture, so after running into a bound
+                    // the sticker follows the finger again as soon as it comes back.
+                    applyScale(startScale * distance / startDistance);
                     setRotation(startRotation + angle - startAngle);
                 }
                 return true;
@@ -87,6 +99,24 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scales the sticker about its centre, kept between MIN_SCALE and MAX_SCALE. Above a scale of
+     * 1 the controls are scaled back so they keep their own size on screen; below it they shrink
+     * with the sticker, since at full size they would stick out of its bounds and be cut off.
+     */
+    private void applyScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+        // Each icon's centre sits on a corner of the picture, so scaling it about its own centre
+        // keeps it on that corner.
+        float iconScale = 1f / Math.max(clamped, 1f);
+        deleteIcon.setScaleX(iconScale);
+        deleteIcon.setScaleY(iconScale);
+        resizeIcon.setScaleX(iconScale);
+        resizeIcon.setScaleY(iconScale);
     }
 
     @Override
